A client that always sends both code fields, leaving them empty when the user has typed nothing, cannot start TOTP enrollment: the empty field is taken for a code and the request is refused. An empty or whitespace-only TOTP or HOTP value should count as no code. With both blank, enrollment should begin as it does when they are absent. With only an HOTP code filled in, the reply should be the existing required-OTP error.

The choice between the two enrollments rests on whether the request carries a code, and the present test for that is a plain comparison with null on both getTotp() and getHotp(). That is right for a client that omits unused fields. A form that submits every field sends an empty string instead, and an empty string is not null, so the request lands in the device registration branch although the user has entered nothing.

Two inputs show the effect. With totp null and hotp "", the first condition is false, the inner check finds totp null, and the caller gets UNAUTHORIZED_REQUIRED_OTP_VALUE when all they wanted was to begin. With totp "" and hotp "", the first condition is false again, but the inner check passes as well, so the empty string goes on to be checked as if it were a real code, which probably ends in a rejection. Under the new lines both requests have neither code given, so both go to the TotpAuthStrategy init path, exactly as two nulls do.

The inner check needs the same reading of blank. With totp "  " and hotp "123456", today's null comparison lets the spaces through as a TOTP code. Once totpGiven is false for that value, the caller gets UNAUTHORIZED_REQUIRED_OTP_VALUE, which says what is actually missing. Changing only the outer condition would leave this case behind, and the two decisions would then disagree about what a code is. So I work out totpGiven and hotpGiven once, ahead of the branch, and let both conditions use them.

I could turn blanks into null in AuthResource, but other states probably read the same object, and I would have to check what each of them expects. Keeping the rule here limits the effect to starting an enrollment, which is where the difference between no code and a code picks the path. A small private helper, hasCode, holds the rule. It trims only to decide whether anything is there; it returns a boolean and does not alter the value, so a non-blank code is still handed on just as it arrived.

Requests with real values keep their route. Two nulls still begin TOTP enrollment, a filled TOTP code still leads to device registration whether the HOTP field is null, blank or filled, and an HOTP code with a null TOTP still raises the required-value error. AuthStateContext creates this state with a no-argument constructor, and that is unaffected. The class comment says what happens with no code, so it should also say that a blank value falls under that heading.

Tests should pin the branch choice over the combinations of null, empty, whitespace and filled for the two fields. The ones that matter most are both empty, null with empty in either order, and whitespace in the TOTP field beside a filled HOTP code, which must give the required-value error. One case with a filled TOTP and an empty HOTP should confirm that device registration is still reached.

@@ -3,6 +3,9 @@
  * enrollment. With a TOTP code it first checks that code against the user's stored secret, then
  * begins registering a stored device through HOTP. Either way the strategy caches a pending model,
  * which ActiveAuthState later confirms.
+ *
+ * A code that is empty or only whitespace counts as no code, since clients may send the fields of
+ * an unfilled form as blank strings rather than leave them out.
  */
 package com.samsung.magicinfo.auth.security.state.impl;
 
@@ -22,13 +25,17 @@
         AuthModel authModel = new AuthModel();
         authModel.setUserId(authResource.getUsername());
         AuthStrategyContext authContext = null;
-        if (authResource.getTotp() == null && authResource.getHotp() == null) {
+        // Decided once, so that the choice of enrollment and the TOTP requirement below agree on
+        // what counts as a code.
+        boolean totpGiven = hasCode(authResource.getTotp());
+        boolean hotpGiven = hasCode(authResource.getHotp());
+        if (!totpGiven && !hotpGiven) {
             authContext = new AuthStrategyContext(new TotpAuthStrategy());
             authModel = authContext.init(authModel);
         } else {
             // An HOTP code alone cannot start device registration; a TOTP code is required to
             // prove the user first.
-            if (authResource.getTotp() == null) {
+            if (!totpGiven) {
                 throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_REQUIRED_OTP_VALUE);
             }
             // A separate model is used because the TOTP check writes the user's stored secret into
@@ -46,4 +53,14 @@
         }
         return authModel.getOtpAuthType();
     }
+
+    /**
+     * Tells whether the client really entered a code. The value itself is not changed.
+     *
+     * @param code the code as received, possibly null or blank
+     * @return true if the code holds anything other than whitespace
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
